When a list reloads while entries are selected, the selection is not carried over to the same entries. The adapter keeps the selection as positions, so if a reload moves rows, for example after an entry above the selection is deleted, other entries end up selected and the action mode applies its actions to them. When the host does not retain the selection, the selection is cleared on reload but the action mode stays open with nothing selected and a stale menu. After every reload, the same entries should stay selected, and the action mode should follow that selection.

Today onLoadFinished hands the cursor to adapter.buildItemsFromCursor and then either leaves the selection alone, when there is no host or the host's shouldRetainSelection says so, or calls adapter.clearSelection. The selection itself is positional. toggleSelection works on an adapter position and getSelectedEntries maps the selected positions back to items. Nothing ties a selected position to the entry that was under it.

That breaks as soon as a reload moves rows. Suppose one playlist lists A (id 11), B (12), C (13) and D (14) at positions 0 to 3. The user long-clicks C, so position 2 is selected and the action mode opens. Then the entry dialog deletes A. The provider changes, the loader delivers B, C and D, and position 2 is now D. D shows as selected, getSelectedIds returns 14, and "delete entry" in the action mode would remove D, an entry the user never touched. The same happens when an entry is added above, or when a move from another list changes the order.

The other branch has a related fault. When the host does not retain the selection, clearSelection runs, but actionMode stays non-null, so the bar stays open with zero entries. Its menu is never prepared again. That is the state toggleSelection avoids by calling actionMode.finish() when the count reaches zero. clearSelection also runs synchronously right after buildItemsFromCursor, while the adapter, by the comments, takes the items in the background and reports back through onAttached.

The fix I want is to remember the selection by id, not by position. onLoadFinished reads getSelectedIds from the old items before the adapter replaces them. When the selection is not retained, it takes an empty array instead. That value goes into a new field, reloadSelectionIds, which is null while no load is waiting. In onAttached, once the adapter holds the new items, the field is consumed. The selection is cleared and rebuilt from positionsOf(ids), which already maps ids to adapter positions and drops ids that are no longer listed. With the new code, the example above gives ids [13], positionsOf gives [1], and C stays selected. If C itself was deleted, nothing is left selected.

After the rebuild, the action mode has to follow. If nothing is selected it finishes, which runs onDestroyActionMode. That resets the adapter mode and tells the host the selection is empty. Otherwise it is invalidated, so onPrepareActionMode sets the download and bookmark items again for the reloaded entries. A download that finished, for instance, should no longer offer a cancel. This goes into a small restoreSelection method near positionsOf. It mirrors what toggleSelection already does for a single toggle. The restore runs before the callbacks in onAttached, so onEntriesUpdated hands the host the restored selection and not the stale one.

I considered leaving the selection to the adapter and only remapping it on demand in getSelectedEntries. But the rows would still be drawn selected at the wrong positions, and the action mode would still act on them. Another option was clearing the selection on every reload. That goes against the host's shouldRetainSelection and against the documented behaviour that a list without a host keeps its selection. Remembering ids keeps both of those promises.

Redrawing needs care. I am not sure clearSelection redraws the rows it unselects. onDestroyActionMode follows it with a full notifyDataSetChanged, which suggests it might not. A full rebind right after an animated update would be heavy-handed, though. So restoreSelection collects the previously selected positions and the newly selected ones into one set. It calls notifyItemChanged only for positions below getItemCount, because an old position can lie past the end of a list that shrank.

There is a window between onLoadFinished and onAttached, and the field has to stay honest during it. If the user toggles an entry then, the adapter still holds the old items, so toggleSelection refreshes reloadSelectionIds from getSelectedIds while the field is non-null. If the action mode ends during the window, onDestroyActionMode sets the field to an empty array, so the pending load does not bring back a selection the user just dismissed. When restoreSelection itself finishes the mode, the field is already null, so that step does not interfere. onLoaderReset also sets an empty array before rebuilding from no cursor, because the old entries are gone.

onAttached returns early while emptyView is null. In that case the field simply stays set, and the next onAttached with a view restores it. If a second load arrives before the first build completes, the ids are read again from the same old items, so they come out the same. The only difference is the retain flag, which the host may have changed.

Without a host, nothing changes for callers: the ids are taken as before, so the selection survives a reload. What changes is that it survives on the same entries. With a host that retains the selection, the same holds. With a host that does not, the selection is still emptied, but the action mode now closes and the host hears onDestroyActionMode and an empty onEntriesUpdated. Before, it was left with an open, empty bar.

A test should select one entry, remove an entry before it through the provider, and let the load finish. It should then check that getSelectedIds still returns the original id and that the action mode is still active. A second case should delete the selected entry itself and check that actionMode becomes null. A third should use a host whose shouldRetainSelection is false and check that the action mode closes after a reload. It is also worth checking that finishing the action mode between onLoadFinished and onAttached leaves nothing selected afterwards.

The comments change with the code. The comment over buildItemsFromCursor now says that onAttached also restores the selection. The onAttached doc mentions the selection too, and the old remark about surviving a reload moves next to the capture of the ids. Field names, public methods and the callback order seen by the host stay as they are. The only additions are the field and restoreSelection.

@@ -355,6 +355,12 @@
      * toggles selection instead of opening the entry dialog.
      */
     public ActionMode actionMode;
+
+    /**
+     * Ids of the entries to select again once the adapter has taken the items of the last load;
+     * null while no load waits. An empty array leaves nothing selected.
+     */
+    public long[] reloadSelectionIds;
 
     /**
      * The title of the playlist from the last load.
@@ -693,19 +699,20 @@
             // The notice tells that the playlist's new entries are downloaded.
             uiHandler.obtainMessage(PlaylistEvent.PLAYER_PLAYING_CHANGE.ordinal(), autoDownload).sendToTarget();
         }
-        // Once the adapter has taken the items, onAttached updates the empty view, the poll and
-        // the host.
+        // The selection is kept by position, which a reload may give to other entries, so the ids
+        // are read from the old items before the adapter replaces them. Without a host, the
+        // selection survives a reload, just as it does when the host asks to retain it; otherwise
+        // nothing is selected again.
+        reloadSelectionIds = callbacks == null || callbacks.shouldRetainSelection()
+                ? getSelectedIds() : new long[0];
+        // Once the adapter has taken the items, onAttached updates the empty view, the selection,
+        // the poll and the host.
         adapter.buildItemsFromCursor(data, true);
-        // Without a host, the selection survives a reload, just as it does when the host asks to
-        // retain it.
-        if (callbacks != null && !callbacks.shouldRetainSelection()) {
-            adapter.clearSelection();
-        }
     }
 
     /**
      * The adapter has taken the loaded entries (it takes them in the background): the empty view,
-     * the download status poll and the host see them now.
+     * the selection, the download status poll and the host see them now.
      */
     @Override
     public void onAttached(FlexibleAdapter adapter) {
@@ -713,6 +720,12 @@
             return;
         }
         emptyView.setVisibility(this.adapter.getMainItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (reloadSelectionIds != null) {
+            // The selection is restored before the host hears of it below.
+            final long[] ids = reloadSelectionIds;
+            reloadSelectionIds = null;
+            restoreSelection(ids);
+        }
         // Removing before sending leaves a single INITIALIZE pending, even when onResume already
         // sent one.
         uiHandler.removeMessages(PlaylistEvent.INITIALIZE.ordinal());
@@ -729,7 +742,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
-            // The old cursor is about to be closed, so the adapter is rebuilt from no cursor.
+            // The old cursor is about to be closed, so the adapter is rebuilt from no cursor, and
+            // none of its entries is selected again.
+            reloadSelectionIds = new long[0];
             adapter.buildItemsFromCursor(null, false);
         }
     }
@@ -781,6 +796,11 @@
     public void toggleSelection(int position) {
         adapter.toggleSelection(position);
         adapter.notifyItemChanged(position);
+        if (reloadSelectionIds != null) {
+            // A load waits for the adapter, which still holds the old items, so the ids to select
+            // again follow this toggle.
+            reloadSelectionIds = getSelectedIds();
+        }
         if (actionMode != null) {
             // Deselecting the last entry ends the mode, which runs onDestroyActionMode. Otherwise
             // the menu is prepared again for the new selection.
@@ -820,6 +840,35 @@
     public Integer[] positionsOf(long[] entryIds) {
         return LongStream.of(entryIds).mapToInt(new CursorIndexMapper(this))
                 .filter(IsValidIndex.INSTANCE).boxed().toArray(Integer[]::new);
+    }
+
+    /**
+     * Selects the listed ones of the entries and nothing else. The action mode ends when none is
+     * selected, and otherwise prepares its menu again for the new entries.
+     */
+    public void restoreSelection(long[] entryIds) {
+        final int count = adapter.getItemCount();
+        final Set<Integer> changed = new ArraySet<>();
+        changed.addAll(adapter.getSelectedPositions());
+        adapter.clearSelection();
+        // Ids of entries that are no longer listed have no position and stay unselected.
+        for (Integer position : positionsOf(entryIds)) {
+            adapter.toggleSelection(position);
+            changed.add(position);
+        }
+        // Old positions past the end of a shorter list have no row to redraw.
+        for (Integer position : changed) {
+            if (position < count) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (actionMode != null) {
+            if (adapter.getSelectedItemCount() == 0) {
+                actionMode.finish();
+            } else {
+                actionMode.invalidate();
+            }
+        }
     }
 
     /**
@@ -937,6 +986,10 @@
         if (adapter != null) {
             adapter.setMode(SelectableAdapter.Mode.IDLE);
             adapter.clearSelection();
+            if (reloadSelectionIds != null) {
+                // A load still waiting for the adapter must not select the entries again.
+                reloadSelectionIds = new long[0];
+            }
             // A full rebind removes the selection marks from every row.
             adapter.notifyDataSetChanged();
         }
